The background image of the subscription page's scroll container always scrolls away at the same speed as the content, so a wide, short header image is gone after a small scroll. Pages should be able to choose how far the image lags behind, anywhere from moving fully with the content to staying in place on screen. Out-of-range choices should fall back to the nearer limit, and a new choice should show at once. An image taller than the view must still reveal its lower edge before it starts to lag. Pages that choose nothing must look as they do today.

In `onDraw` the image gets the bounds `(0, 0, width, backHeight)`. Those coordinates belong to the content, because the canvas of a scrolling view is already shifted by `scrollY` when `onDraw` runs. The clip below confirms this, since it has to use `scrollY + clipOffset` and `scrollY + height` to follow the on-screen part. A fixed top of 0 therefore ties the image to the start of the content, and a page has no way to ask for anything else.

The comment above the bounds gives a handy example: a 1080x540 image in a 720-wide view is drawn 360 pixels tall. Take a view height of 1280 and a `scrollY` of 300. The bounds run from 0 to 360, which is -300 to 60 on screen, so only 60 pixels of the image are left. For a decorative background behind a long page that is a quick exit, and a slower image is a common and reasonable wish.

I want one number that says which share of the scroll distance the image is held back by. I add it as `backgroundParallax`, a `Float` that starts at 0. With 0.5 in the example above, the top becomes 150 and the bounds run from 150 to 510, which is -150 to 210 on screen. With 1 the bounds run from 300 to 660, so the image sits at 0 to 360 on screen and does not move at all. A plain boolean for a pinned image would cover only that last case, and the fraction costs no more code.

There are two ways to move the image: translate the canvas around `drawable.draw(canvas)`, or give the drawable a different top. A translation would have to be saved and restored exactly, because the clip set afterwards stays on the canvas for whatever is drawn next, and a leftover shift would move that clip too. Changing the bounds leaves the canvas untouched, and the method already sets them on every pass. So I compute the top in a small private function and pass `backTop` and `backTop + backHeight`, which keeps the height as it is.

An image taller than the view needs some care. If such an image were simply pinned from the first pixel, its lower part would never come on screen. I therefore subtract the part that does not fit, `imageHeight - height` but at least 0, from the scroll distance before applying the fraction. A 1080x2160 image in the same 720x1280 view is 1440 tall, so 160 pixels are hidden at first. At a `scrollY` of 100 the top stays 0, and the image moves with the content. At 400 with a fraction of 1 the top is 240, which puts the lower edge at 1680 in the content and at 1280 on screen, exactly the bottom of the view. There is no jump at the changeover, because the lag grows from 0.

The remaining distance is also kept at 0 or above. If `scrollY` ever becomes negative during overscroll, the image stays attached to the top of the content, as it does now. The result is truncated with `toInt()`, the same conversion that `backHeight` uses, so the position can be off by less than one pixel, which is not worth another rounding rule.

The setter limits the value with `coerceIn(0f, 1f)`. Below 0 the image would run ahead of the content, and above 1 it would drift down the screen, and neither fits the meaning of the option. When the stored value really changes, the setter calls `invalidate()`, so a page can change it after the first drawing. Scrolling needs no extra call from me, because the clip already relies on a repaint whenever `scrollY` changes.

Compatibility rests on the default. With 0 the computed top is 0 for every scroll position, so the bounds are the same four numbers as today. The view also reaches pages through a layout binding, and those pages get the old look without doing anything. The option has no effect while `backgroundIndex` is -1, because the whole image branch is skipped then. I also extend the comments on the class, on `setBackgroundImageResId` and at the clip, so that it is clear that only the image is shifted.

A test should draw the view with a drawable of known size and check its bounds. The cases worth pinning down are the default at a non-zero `scrollY`, the fractions 0.5 and 1 with the short image, and the tall image at 100 and 400. Two more checks should set -1 and 2 and read back 0 and 1. It is also worth asserting that the clip rectangle is the same with and without the lag.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that paints an optional background image behind its content and clips later
  * drawing to the visible area below clipOffset. setBackgroundImageResId picks the image and turns
- * drawing on. onDraw paints the image and sets the clip on each pass. Each scroll change goes to
+ * drawing on; backgroundParallax makes that image scroll more slowly than the content. onDraw
+ * paints the image and sets the clip on each pass. Each scroll change goes to
  * scrollListener with the offset and whether the top or bottom end is reached.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
@@ -30,6 +31,21 @@
      * -1 means no background is drawn; any other value enables the image branch in onDraw.
      */
     var backgroundIndex = -1
+    /**
+     * Share of the scroll distance by which the background image lags behind the content, from 0
+     * to 1. At 0 the image scrolls away with the content, at 1 it stays in place on screen, and
+     * values in between give a parallax effect. Values outside the range become the nearer limit.
+     *
+     * An image taller than the view starts to lag only once its lower edge is on screen.
+     */
+    var backgroundParallax: Float = 0f
+        set(value) {
+            val newValue = value.coerceIn(0f, 1f)
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
     var scrollObserver: app.scroll.ScrollObserver? = null
         private set
 
@@ -38,7 +54,10 @@
         scrollObserver = observer
     }
 
-    /** Paints the page's background image ([resId]) behind the content. */
+    /**
+     * Paints the page's background image ([resId]) behind the content. The image starts at the top
+     * of the content; [backgroundParallax] decides how it moves when the page is scrolled.
+     */
     fun setBackgroundImageResId(resId: Int) {
         backgroundIndex = resId
         imageDrawable = if (resId != -1) ContextCompat.getDrawable(context, resId) else null
@@ -54,6 +73,18 @@
 
     private var imageDrawable: Drawable? = null
 
+    /**
+     * Top edge of the background image in content coordinates, for an image [imageHeight] pixels
+     * tall. It is 0 at the top of the page, without parallax, and while the lower part of an image
+     * taller than the view is still below the screen.
+     */
+    private fun backgroundTop(imageHeight: Int): Int {
+        val hiddenHeight = (imageHeight - height).coerceAtLeast(0)
+        // Never negative, so the image stays attached to the top of the content on overscroll.
+        val lagDistance = (scrollY - hiddenHeight).coerceAtLeast(0)
+        return (lagDistance * backgroundParallax).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (backgroundIndex != -1) {
             val drawable = imageDrawable ?: backgroundDrawable
@@ -61,12 +92,14 @@
             // a 720-wide view is drawn 360 pixels tall.
             val imageRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
             val backHeight = (imageRatio * width).toInt()
-            drawable.setBounds(0, 0, width, backHeight)
+            // The canvas is already scrolled, so moving the top down holds the image back on screen.
+            val backTop = backgroundTop(backHeight)
+            drawable.setBounds(0, backTop, width, backTop + backHeight)
             drawable.draw(canvas)
         }
 
         // The clip stays on the canvas for what is drawn after this method, and it moves with
-        // scrollY so it always covers the on-screen part.
+        // scrollY so it always covers the on-screen part. backgroundParallax shifts only the image.
         canvas.clipRect(0, scrollY + clipOffset, width, scrollY + height)
     }
 
